Loading a user's reminders fails outright whenever the server sends a value the app does not know. One reminder whose activityType is a name FeedingType lacks, or whose setDays holds a null or unknown day, throws during mapping. That probably loses the entire reminder list, so the dashboard and timeline show nothing.

An unrecognised activityType should read as missing, since the field is optional. Null or unknown day entries should be left out of setDays, keeping the other days in order. Every other reminder, and every other field, should still load as it does today.

The reminder mapper turns two server strings into app enums. activityType becomes a FeedingType and each setDays entry becomes a Weekday, both through the enums' valueOf. The comments in the mapper spell out the consequences. Weekday.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null entry. FeedingType.valueOf is guarded only against a null activityType, so an unknown name still throws IllegalArgumentException.

That exception is raised inside GetUserReminderMapper.map. Nothing between it and GetUserRemindersDataMapper.map catches anything, and that mapper reads the list through CreateBreastFeedEventResponseMapper. That class probably delegates each item back to the reminder mapper. So one bad reminder probably fails the mapping of the whole getUserReminders response. For the user, every reminder disappears because of one value.

This is more than a theory. Both fields are declared optional (true) in FIELDS, and the server's enums can gain values before the app ships a matching constant. GraphQL list items can also be null unless the schema forbids it, and the query only asks for setDays as a plain list. The client is the side that has to tolerate this.

What I want is narrow. An activityType the client cannot match becomes null, which is already a legal state for that field: the constructor accepts it and equals, hashCode and toString all handle it. A setDays entry that is null or unmatched is dropped. The remaining days keep their original order and duplicates, because equals compares setDays as a List and order matters there. A null setDays stays null. All other fields, the required-field checks and the exceptions they throw stay exactly as they are.

For matching I scan FeedingType.values() and Weekday.values() and compare name() exactly with the incoming string. The obvious alternative is to keep valueOf and wrap it in a try/catch. That uses exceptions for ordinary control flow and needs a separate null check anyway, because valueOf throws a different exception for null. An explicit scan states the rule directly: exact name or nothing. I keep the comparison exact, neither trimmed nor case-folded, because GraphQL enum names are case-sensitive and valueOf was exact too. Loosening it would quietly accept values the server never meant.

Another option would be an "unknown" constant in each enum, the way some generated clients do it. FeedingType and Weekday live elsewhere and are used across the app, including when data is written back. A new constant would ripple into every switch over them and into marshalling. Null for activityType and omission for days fit within this class and the field contracts it already declares.

For setDays, a ListReader must return something for every item. The reader therefore decodes each entry to a Weekday or null, and the list is filtered afterwards into a new ArrayList that keeps only the non-null entries. That needs an import of java.util.ArrayList. The helpers are static methods on GetUserReminderMapper, so the anonymous ListReader can call them and a test can reach them package-privately.

When every entry is unknown, the result is an empty list, not null. I choose that on purpose. Null would claim the server sent no days, while an empty list says it sent days but none this client understands. The days that were recognised are still real information, so dropping the whole list would throw away more than needed.

First example. A reminder arrives with activityType "PUMPING", assuming FeedingType has no constant of that name. Today FeedingType.valueOf("PUMPING") throws IllegalArgumentException and the read fails. With the new lines decodeFeedingType returns null. The reminder is built with activityType null and every other field as sent, and the rest of the list maps normally.

Second example. A reminder has setDays ["MONDAY", null, "FUNDAY"], assuming MONDAY is a Weekday constant and FUNDAY is not. Today the second item reaches Weekday.valueOf(null) and throws NullPointerException. With the new lines the reader yields MONDAY, null and null, and the filter leaves [MONDAY]. A well-formed list such as ["MONDAY", "MONDAY"] comes out identical to what valueOf produced: same elements, same order, duplicates kept.

There is a consequence for writing data back. GetUserRemindersData.marshaller() hands each reminder to DataMarshaller2, which probably writes setDays and activityType from these fields. A reminder that was normalised on read is therefore written back in its normalised form, without the unknown days and with a null activityType. Callers that rebuild GetUserRemindersData from existing reminders, such as the reminder-removal path, then carry the cleaned values. That is the same state the UI already saw, so it is consistent, but it is worth remembering.

The comments need to follow. The file header describes how the mapper converts activityType and setDays, and I extend it to say unknown values are tolerated. The FIELDS comment for GetUserReminder gains a sentence about the two optional enum-backed fields. The activityType and setDays fields get short javadoc saying what null and omitted entries mean. The mapper comments that describe valueOf throwing would become false, so they are replaced with descriptions of the new behaviour.

The required fields keep their current strictness. __typename, id, startDate and endDate are still checked with Utils.checkNotNull and still throw. I leave them alone because this task is about enum values outside the client's vocabulary, not missing mandatory data. Changing their nullability would also alter what callers can rely on.

A test should feed the mapper a reader with an unknown activityType and expect null, with the other fields intact. It should cover a setDays list mixing a known day, a null and an unknown name, and expect only the known day. A null setDays should stay null, an all-unknown list should become empty, and a fully valid reminder should map exactly as it does today, order and duplicates included. A test at the list level should confirm that one malformed reminder no longer prevents the others from loading.

@@ -3,7 +3,9 @@
  * reminders, each mapped into an immutable GetUserReminder. The query supplies its fixed text and
  * operation id. On the reply, GetUserRemindersDataMapper reads the getUserReminders list, and
  * GetUserReminderMapper reads each reminder's ten fields, turning activityType into a FeedingType
- * and each setDays entry into a Weekday. GetUserRemindersData.marshaller() writes the list back
+ * and each setDays entry into a Weekday. An activityType the client does not recognise is read as
+ * null, and null or unrecognised setDays entries are left out, so one unexpected value does not
+ * fail the whole list. GetUserRemindersData.marshaller() writes the list back
  * out with one DataMarshaller2 per item. Both data classes cache toString and hashCode on first
  * use, relying on their final fields.
  */
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -196,7 +199,8 @@
     /**
      * Positions 0 to 9 must match the reads in GetUserReminderMapper. __typename, id, startDate
      * and endDate are required (false). startDate uses the AWSDATE custom type, while endDate is a
-     * plain string.
+     * plain string. activityType and setDays are optional (true); GetUserReminderMapper reads an
+     * activityType it does not recognise as null and leaves unrecognised days out of setDays.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -215,10 +219,18 @@
 
     final String id;
 
+    /**
+     * Null when the server sent no activity type or one this client does not recognise.
+     */
     final FeedingType activityType;
 
     final Boolean recurring;
 
+    /**
+     * The recognised days in the order the server sent them. Null or unrecognised entries are left
+     * out, so the list may be empty even when the server sent days; it is null only when the
+     * server sent no list.
+     */
     final List<Weekday> setDays;
 
     final String eventTime;
@@ -393,14 +405,15 @@
         final String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
         final String activityType = responseReader.readString(FIELDS[2]);
         final Boolean recurring = responseReader.readBoolean(FIELDS[3]);
-        final List<Weekday> setDays = responseReader.readList(FIELDS[4], new ResponseReader.ListReader<Weekday>() {
+        final List<Weekday> rawSetDays = responseReader.readList(FIELDS[4], new ResponseReader.ListReader<Weekday>() {
           @Override
           public Weekday read(ResponseReader.ListItemReader reader) {
-            // Weekday.valueOf throws IllegalArgumentException for an unknown name and
-            // NullPointerException for a null entry.
-            return Weekday.valueOf(reader.readString());
+            // A null or unrecognised day name maps to null here and is dropped below, so one bad
+            // entry does not fail the whole reminder.
+            return decodeWeekday(reader.readString());
           }
         });
+        final List<Weekday> setDays = withoutUnknownDays(rawSetDays);
         final String eventTime = responseReader.readString(FIELDS[5]);
         // startDate is read through the AWSDATE custom type, while endDate just below is read as a
         // plain string.
@@ -408,9 +421,60 @@
         final String endDate = responseReader.readString(FIELDS[7]);
         final String note = responseReader.readString(FIELDS[8]);
         final String babyId = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[9]);
-        // A missing activityType stays null and never reaches valueOf; an unknown name throws
-        // IllegalArgumentException.
-        return new GetUserReminder(__typename, id, activityType != null ? FeedingType.valueOf(activityType) : null, recurring, setDays, eventTime, startDate, endDate, note, babyId);
+        // A missing or unrecognised activityType becomes null; the field is optional, so the
+        // reminder is still built.
+        return new GetUserReminder(__typename, id, decodeFeedingType(activityType), recurring, setDays, eventTime, startDate, endDate, note, babyId);
+      }
+
+      /**
+       * Returns the FeedingType whose name is exactly {@code name}, or null when name is null or
+       * names no constant this client knows. The server may send activity types the app does not
+       * know yet, and activityType is optional, so an unknown value is reported as missing
+       * instead of failing the read of every reminder in the list.
+       */
+      static FeedingType decodeFeedingType(String name) {
+        if (name == null) {
+          return null;
+        }
+        for (FeedingType type : FeedingType.values()) {
+          if (type.name().equals(name)) {
+            return type;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns the Weekday whose name is exactly {@code name}, or null when name is null or names
+       * no constant this client knows.
+       */
+      static Weekday decodeWeekday(String name) {
+        if (name == null) {
+          return null;
+        }
+        for (Weekday day : Weekday.values()) {
+          if (day.name().equals(name)) {
+            return day;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Copies {@code days} without its null entries, keeping order and duplicates. A null list
+       * stays null; a list whose entries are all unrecognised becomes empty.
+       */
+      static List<Weekday> withoutUnknownDays(List<Weekday> days) {
+        if (days == null) {
+          return null;
+        }
+        final List<Weekday> known = new ArrayList<Weekday>(days.size());
+        for (Weekday day : days) {
+          if (day != null) {
+            known.add(day);
+          }
+        }
+        return known;
       }
     }
 
